Pushed contact changes are inconsistent about how many contacts one message can name. A field move already accepts a comma-separated list of user ids in "id", but enabling a contact, deleting one (by either delete path) and the id-only update that sets a contact's userstate to -1 all treat "id" as a single value. A list such as "3,7" is passed through whole, so no contact matches and nothing changes. These handlers should accept the same comma list, acting on each named contact in order, so the server can batch such changes. Single ids must behave as before.

Every handler in this class takes a Base64 payload and decodes it, and all but addUser read an "id" field. Only moveContact reads that field as a list. It splits the string on commas and calls updateUserAttr once per entry, so a payload with "3,7" edits both users. The state and delete handlers take the whole string as one id. updateUserState passes jsonObject.getString("id") straight to db.updateUserState. deleteUser and deleteUser1 pass it to deleteFromUserId and deleteFromUserId1. The no-feildeNameValue branch of chooseUpdateAttrOrState looks the contact up with findItemFromUserId(id) and sets userstate -1.

The gap is easy to see with an example. Take a decoded payload of {"id":"3,7"}. In moveContact that touches users 3 and 7. In deleteUser the same text reaches deleteFromUserId("3,7"). That is probably a lookup by user id, so it matches no row and deletes nothing. In the userstate branch it is worse: findItemFromUserId("3,7") almost certainly finds nothing, and the following setUserstate call would fail on a null result. The server therefore has to send one push per contact for state changes and deletions, even though the code already shows a batch form for attribute moves.

What I want is one way of reading "id" as a list of user ids, used by every handler whose "id" names contacts. With a single id, the handler should make exactly the same single call it makes today.

I add one private helper, splitIds, near the top of the class. It splits on commas, trims each entry and skips empty ones. The result is a List<String>, built with the ArrayList and List imports the file already has. Trimming and skipping matter once the id is a list. A sender that writes "3, 7" or leaves a trailing comma should not produce a call with " 7" or an empty id. A bare split would produce the padded " 7", and moveContact's split does so today.

I route moveContact through the same helper, so all handlers agree on what a list looks like. For well-formed lists this changes nothing: "3,7" still gives updateUserAttr calls for "3" and then "7", in that order. It only differs for padded or empty entries, which currently reach updateUserAttr as " 7" or "" and which no contact can match. The method's comment says "id" is a comma list, so I extend it to mention the trimming.

updateUserState becomes a loop over splitIds(jsonObject.getString("id")), calling db.updateUserState with Global.T_CANTACT_USER_STATE_ENABLED for each entry. With {"id":"12"}, the present code calls updateUserState("12", ENABLED) once, and the new code makes the same single call. With {"id":"12,15"}, the present code calls it with "12,15" and nothing matches. The new code enables 12 and then 15. A missing "id" still throws JSONException from getString before any call, and that is still only logged, so the method comment keeps its second half.

deleteUser and deleteUser1 get the same loop around their delete calls. While there, I read "id" from the jsonObject that is already parsed, not from a second new JSONObject(sa.decode(getdata)). Both hold the same text, so this changes nothing observable and avoids decoding the payload twice. Both methods catch every Exception. So if a delete throws partway through a list, the remaining ids are skipped and the exception is only logged. I state that in the comments, because with a list the order of calls now matters. I do not try to continue past a failing delete. That would be a different error policy from the rest of the class, where the first failure ends the handler.

In chooseUpdateAttrOrState, only the final else branch changes: a payload with an id but no feildeNameValue. The lookup, setUserstate(-1) and db.update now run once per id from splitIds(id). The local id is still assigned from jsonObject.getString("id") first, so the catch block below still has the raw value. If a listed contact does not exist, findItemFromUserId presumably returns null and the NPE propagates, exactly as it does today for a single unknown id. Earlier ids in the list will already have been updated by then. I leave that as it is rather than silently skipping unknown contacts, because that would hide errors the single-id path exposes today.

I deliberately leave the other branches of chooseUpdateAttrOrState alone. In the changeDept branch and the plain updateUserAttr branch, id identifies one user whose single attribute or department changes. Turning those into lists is a separate decision, and nothing in the code hints at it. The batch "feildes" path parses id by string slicing and then calls Integer.parseInt(id) to compare it with the signed-in user. A list there would fail to parse, so it stays single-id. The catch fallback that calls db.updateUserState(id, ENABLED) also keeps passing the raw string, which may be null. Changing it would alter fallback behaviour for every branch, and the task does not ask for that.

moveUserToRootDepartment reads "id" with getLong and uses it as a department id, not a user id. It is outside this change. addUserState's "id" becomes the new contact's own id, so a list makes no sense there.

I considered putting the split inline in each method, the way moveContact does now. That would repeat the same four lines in five places, and the trim and empty-entry handling would easily drift between them. I also considered having the helper return an array to match moveContact's String ids[]. A list reads more naturally in the enhanced for loops, and no caller outside the class sees the difference because the helper is private.

Some edge cases need a decision. An "id" of "" or "," now yields no ids, so these handlers do nothing. Before, they passed "" or "," through, and that would not have matched any contact either. Whether to remove duplicates is a judgement call. Enabling, deleting or setting userstate -1 twice for the same user is harmless, and deleting an already deleted row is probably a no-op. So I keep the list as given and do not add a set. splitIds is only ever given the result of getString, which never returns null, so it does not need a null branch.

A test should pin down several things. A single id produces exactly one call with that id, for updateUserState, deleteUser, deleteUser1 and the userstate branch. "3,7" produces calls for "3" and then "7". " 3 , 7 ," produces the same two calls. moveContact still applies feildName and feildeNameValue to each listed user. For the userstate branch, a test with two existing contacts should check that both end up with userstate -1. A test with an unknown second id should check that the first contact is already updated when the exception surfaces. For deleteUser, a test where the first delete throws should confirm that later ids are not attempted and that the method returns normally.

No caller outside this class needs to change. The public method signatures stay the same, and every payload that is valid today, with one id, gives the same database calls as before.

@@ -47,16 +47,33 @@
 	}
 
 	/**
-	 * Marks the contact named by the payload's "id" as enabled; a missing id only logs the
-	 * exception.
+	 * Splits a comma list of user ids as pushed in an "id" field. Entries are trimmed and empty
+	 * entries are skipped, so "3, 7," gives 3 and 7, and a single id gives a one-element list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every contact in the payload's comma list "id" as enabled, in list order; a missing
+	 * id only logs the exception.
 	 */
 	public void updateUserState(Context context, String getdata) {
 		SafetyAlgorithm sa = SafetyFactory.getSafetyAlgorithm("base64");
 		try {
 			JSONObject jsonObject = new JSONObject(sa.decode(getdata));
 			CantactInfoDB db = new CantactInfoDB(context);
-			db.updateUserState(jsonObject.getString("id"),
-					Global.T_CANTACT_USER_STATE_ENABLED);
+			for (String userId : splitIds(jsonObject.getString("id"))) {
+				db.updateUserState(userId,
+						Global.T_CANTACT_USER_STATE_ENABLED);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,21 +103,21 @@
 
 	/**
 	 * "id" is a comma list, so "3,7" sets column feildName to feildeNameValue on users 3 and 7
-	 * alike.
+	 * alike. Entries are trimmed and empty entries are skipped.
 	 */
 	public void moveContact(Context context, String getdata) {
 		SafetyAlgorithm sa = SafetyFactory.getSafetyAlgorithm("base64");
 		try {
 			JSONObject jsonObject = new JSONObject(sa.decode(getdata));
 			CantactInfoDB db = new CantactInfoDB(context);
-			String ids[] = jsonObject.getString("id").split(",");
+			List<String> ids = splitIds(jsonObject.getString("id"));
 
 			JSONObject jsonObject1 = new JSONObject(sa.decode(getdata));
 			String feildeNameValue = jsonObject1.getString("feildeNameValue");
 			String feildName = jsonObject1.getString("feildName");
 
-			for (int i = 0; i < ids.length; i++) {
-				db.updateUserAttr(ids[i], feildName, feildeNameValue);
+			for (String userId : ids) {
+				db.updateUserAttr(userId, feildName, feildeNameValue);
 			}
 
 		} catch (JSONException e) {
@@ -353,12 +370,15 @@
 										: feildName, feildeNameValue);
 					}
 				} else {
-					// A payload with an id but no feildeNameValue sets that contact's userstate to
-					// -1.
+					// A payload with an id but no feildeNameValue sets the userstate of each
+					// contact in the comma list "id" to -1, in list order.
 					id = jsonObject.getString("id");
-					CantactInfoVo cantactInfoVo = db.findItemFromUserId(id);
-					cantactInfoVo.setUserstate(-1);
-					db.update(cantactInfoVo);
+					for (String userId : splitIds(id)) {
+						CantactInfoVo cantactInfoVo = db
+								.findItemFromUserId(userId);
+						cantactInfoVo.setUserstate(-1);
+						db.update(cantactInfoVo);
+					}
 				}
 			} else {
 				// 批量修改
@@ -469,15 +489,18 @@
 	}
 
 	/**
-	 * Any exception, whether from decoding, parsing or the delete, is only logged.
+	 * Deletes every contact in the payload's comma list "id", in list order. Any exception,
+	 * whether from decoding, parsing or a delete, is only logged, and a failing delete skips
+	 * the remaining ids.
 	 */
 	public void deleteUser(Context context, String getdata) {
 		try {
 			SafetyAlgorithm sa = SafetyFactory.getSafetyAlgorithm("base64");
 			JSONObject jsonObject = new JSONObject(sa.decode(getdata));
-			String id = new JSONObject(sa.decode(getdata)).getString("id");
 			CantactInfoDB db = new CantactInfoDB(context);
-			db.deleteFromUserId(id);
+			for (String id : splitIds(jsonObject.getString("id"))) {
+				db.deleteFromUserId(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -485,15 +508,17 @@
 	}
 
 	/**
-	 * Decodes the payload as deleteUser does, but removes the contact through deleteFromUserId1.
+	 * Decodes the payload and walks the comma list "id" as deleteUser does, but removes each
+	 * contact through deleteFromUserId1.
 	 */
 	public void deleteUser1(Context context, String getdata) {
 		try {
 			SafetyAlgorithm sa = SafetyFactory.getSafetyAlgorithm("base64");
 			JSONObject jsonObject = new JSONObject(sa.decode(getdata));
-			String id = new JSONObject(sa.decode(getdata)).getString("id");
 			CantactInfoDB db = new CantactInfoDB(context);
-			db.deleteFromUserId1(id);
+			for (String id : splitIds(jsonObject.getString("id"))) {
+				db.deleteFromUserId1(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
